Callers cannot reliably tell when every animation in this list has finished. Null slots are skipped but never pruned, so the list's size stays above zero even when nothing is left to draw. I need a way to ask how many live animators remain, and whether the list is idle.

The class keeps SpriteAnimator4 entries in `entities`. `updateAndPrune` removes an animator once it reports `advanced`, and it clears the whole list for two mode/code pairs. Every loop skips null elements with `isNotNull`, and only the two clearing mode/code pairs remove them. A null that gets into the Vector2 therefore stays there until one of those clearing pairs runs. The list's `size()` counts those dead slots too. A caller that waits for `size()` to reach zero before moving on could wait forever, even though `paintAll` and `renderAll` would draw nothing.

The natural answer lives where the list is owned: a count that follows the same rule the draw loops use. I'll add `countActive()`. It walks the list from `constants[0]` (the same start index every loop here uses, which is zero) and counts the non-null elements. I'll also add `isIdle()`, which is true when that count is zero. I considered having `updateAndPrune` strip nulls, or return a count. Both would change what an existing method does or returns. A read-only query leaves current callers untouched. It also works for code that checks state without advancing a frame.

Take a list of [null, A, B], where B reports advanced on its next frame. Today, after `updateAndPrune`, B is gone, the list is [null, A], and `size()` is 2. With the new methods, `countActive()` gives 1 and `isIdle()` is false. Once A also advances and is removed, `size()` still reports 1 because of the null slot. `countActive()` gives 0 and `isIdle()` is true. After one of the clearing mode/code pairs, both queries plainly report an empty, idle list.

The query does not modify the Vector2, so calling it between updates or during drawing is safe. The header comment describes only the update and draw methods, so it needs a sentence about the new queries. A test should cover a list that holds only nulls (idle), a mixed list like the one above, and the state right after the mode 0 clearing case with `constants[2]`.

@@ -3,6 +3,8 @@
  * report advanced, and then may clear the whole list for two mode/code pairs. paintAll and
  * renderAll walk the same list in order and skip null entries. They differ only in which animator
  * draw call they make, and each moves enabled animators down by offset plus constants[1].
+ * countActive and isIdle report how many non-null entries remain, ignoring null slots that
+ * are never pruned, so callers can tell when every animation has finished.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
         }
     }
 
+    public final int countActive() {
+        // Null slots are skipped by every loop here and never removed, so size() alone can
+        // overstate how much is left; count only the entries that would be advanced or drawn.
+        int count = EntityList.constants[0];
+        for (int i = EntityList.constants[0]; isLess(i, this.entities.size()); ++i) {
+            if (isNotNull(this.entities.elementAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isIdle() {
+        return isZero(this.countActive());
+    }
+
     static {
         initConstants();
     }
